The two-level bar always draws its item row without a resource number, while the three-level bar supplies one. Let whoever builds this content optionally provide a resource number for the two-level row, so both bars can look alike. Content built as today must stay the same.

The layout used for every index other than 0 calls AppContext.ItemRow with a literal null as its third argument and a literal 4 as its last. The comment above that call says index 0 passes a resource number and 0 in those positions. The constructor takes only the expanded flag, the callback, the state and the index, so nobody building this object can influence the row's resource. The gap is in this class: ItemRow already accepts a number there.

I add a nullable Integer field and a five-argument constructor that sets it, and keep the four-argument constructor delegating with null. Existing construction therefore compiles and behaves as before. Putting a fixed number into the call would be shorter, but it would change every two-level bar already in use. The option applies only to the two-level branch, because index 0 already has a number of its own; the field comment says so, since a value passed together with index 0 has no effect.

The last argument has to move together with the third. The pairing of null with 4 and a number with 0 suggests that 4 probably tells ItemRow to use its default for the third argument, so passing a number while leaving 4 in place would likely have it ignored. With index 1 and no resource, the call receives null and 4 both now and afterwards. With index 1 and 2131230900, which cannot be expressed today, the call receives 2131230900 and 0. The 48 stays as it is. The comment about the differences between the branches needs rewording, because the null and the 4 become conditional.

A test should pin down that the four-argument constructor leaves the field null and that the two-level branch hands ItemRow the pairs null with 4 and number with 0. It is also worth checking that index 0 ignores a supplied number. Zero is not treated as absent: only null selects the present behaviour, so callers should pass null when they have no resource.

@@ -45,9 +45,20 @@
      */
     public final MutableState items;
 
+    /**
+     * Resource number the default branch passes to its item row, or null to pass none. Index 0
+     * ignores it and keeps its own number.
+     */
+    public final Integer rowResource;
+
     public LevelSelectorContent(boolean expanded, Function0 function0, MutableState mutableState, int i) {
+        this(expanded, function0, mutableState, i, null);
+    }
+
+    public LevelSelectorContent(boolean expanded, Function0 function0, MutableState mutableState, int i, Integer rowResource) {
         super(3);
         this.index = i;
+        this.rowResource = rowResource;
         this.expanded = expanded;
         this.onAction = function0;
         this.items = mutableState;
@@ -84,10 +95,10 @@
                 if ((flags & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Differs from index 0 in four ways: the slot lambda, a null where index 0
-                    // passes a resource number, 4 instead of 0 as the last argument, and code 15
-                    // for attachObserver.
-                    AppContext.ItemRow((List) this.items.getValue(), FirstSlotGroup.SortSlotLambda, null, composer, 48, 4);
+                    // Differs from index 0 in four ways: the slot lambda, rowResource where index 0
+                    // passes a fixed resource number, 4 instead of 0 as the last argument when
+                    // rowResource is null, and code 15 for attachObserver.
+                    AppContext.ItemRow((List) this.items.getValue(), FirstSlotGroup.SortSlotLambda, this.rowResource, composer, 48, this.rowResource == null ? 4 : 0);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.W(642328025);
                     boolean changed2 = composerImpl2.h(this.onAction);
